Loading more background music breaks the step. Each batch that arrives rebuilds the gallery, and every rebuild adds another full row of arrows and page dots under the old one. It also starts another thumbnail loader next to the earlier ones. The rebuilt row always marks the first page as current, even when the selection is on a later page. Reselecting the last item before a batch arrives sends the same request again. Each batch should leave exactly one correct dot row, keep one thumbnail loader, and be requested only once.

The gallery is built in registerReceiver. It creates the adapter, sets the selection, appends a left arrow, one dot per page and a right arrow to dotsLayout, then creates an ImageLoader and queues a thumbnail task for every item. ProcessHttpResultRunnable calls registerReceiver. onHttpRequestCompleted posts that runnable for every non-null result, so it runs for the first page and for every later batch. onItemSelected requests that later batch through loadPageIfNeeded when the last loaded item is selected.

Nothing in registerReceiver takes the previous build into account. It never clears dotsLayout, so each batch appends another arrow, another set of dots and another arrow. updateDots still addresses children 1 to pageCount, which belong to the first set. The later sets therefore stay frozen under the live row. The loader is also assigned afresh each time, and addListener(this) is called on the new one. Older loaders keep running with this entity registered, so thumbnails are probably fetched and delivered more than once.

Here is an example. The server reports 20 items and 9 are loaded, so pageCountFor gives (20 + 3 - 1) / 3 = 7. The first build puts 1 + 7 + 1 = 9 children in the row. The user selects item 8, which makes getBgAudioCount() equal position + 1, so loadPageIfNeeded(9) asks for start 9. When the batch arrives, registerReceiver appends nine more children, giving 18 in total. If I empty the row first, it holds 9 children again after every build.

The initial dot is wrong as well. The loop marks dot 0 as current whenever i == 0. That matches only a selection on page 0, such as the default of item 1. On a rebuild, the selection comes back from SelectionManager.indexOfSelected(), which in the example is item 8. pageOf(8) is 2, so dot 2 should be current, but the new row would show dot 0. I compute the current page from the same index that setSelection receives and mark that dot instead. When the index is negative (one item or an empty list with no earlier selection), pageOf(-1) is -1 / 3, which Java truncates to 0. So page 0 is still marked, as it is today. onItemSelected keeps moving the dot through updateDots as before.

For the loader, I create the ImageLoader, register the listener and attach the 148 by 148 ScaleBitmapProcessor only when voiceLoader is still null. I could instead queue only the items a batch adds. But I cannot be sure the list rebuilt by ProcessHttpResultRunnable keeps the same BgMusic objects, and their bitmaps with them. So I keep queuing every item under its index key and calling restart(), as the current loop does. The tasks point at the resource paths from StoragePaths, so already-fetched images probably come back from disk cheaply. onBitmapLoaded keeps parsing the key back into a list index, and that still matches because the keys are positions in the current list.

The duplicate request comes from onItemSelected. It calls loadPageIfNeeded every time the last item becomes selected, whether or not a request is already out. If the user moves off item 8 and back before start 9 arrives, a second request for start 9 goes out. loadPage then overwrites httpRequest with it, so the first request can no longer be cancelled by unregisterReceiver. The answer is probably appended twice. httpRequest already holds the pending request, but it is only reset in unregisterReceiver, on cancel or timeout. It stays non-null after a normal answer, so I cannot use it as a "pending" flag as it stands.

I therefore forget the request when its answer comes in, through a small helper that sets httpRequest to null. The callbacks probably arrive on a network thread, while loadPage assigns the field on the UI thread. So the helper posts the reset with runOnUiThread instead of writing the field directly. A post made while loadPage is running lands after loadPage returns, so the reset cannot be overwritten by the assignment it belongs to. onHttpRequestCompleted posts the reset before ProcessHttpResultRunnable, so the rebuild sees the field already cleared. If setSelection fires onItemSelected during the rebuild, a further batch can still be requested when it is due. With the list grown, item 8 is no longer the last item, so normally nothing is sent. onHttpRequestError posts the reset before the network-error runnable, so after a failure the user can retry by reselecting the last item. A null result goes through onHttpRequestError, so it is covered by the same line.

With that in place, loadPageIfNeeded returns early while httpRequest is non-null, before it compares the loaded count with getTotalCount(). The existing rule is unchanged: 9 loaded of 20 requests start 9, and 20 of 20 requests nothing. onShow gets the same guard for the first page. It asks for page 0 only when voiceList is null and nothing is pending, so showing the step again before the first answer does not send a second page-0 request.

I considered de-duplicating instead, either by ignoring a second answer for the same start or by comparing requestId values. That would still waste a request. It would also still leave the first request uncancellable, because the field would be overwritten. Keeping a single pending request matches how loadPage and unregisterReceiver already treat the field.

There is one edge to note. If a cancelled request still reported back after a new one had been sent, its reset would clear the newer handle. A cancelled HttpRequest probably does not call its listener, so I accept that rather than tracking ids. Cancel and timeout already null the field themselves, so after either one the next selection or onShow can request again.

Callers see no API change. registerReceiver, stopDownload and startDownloadThread keep their signatures, and the texts, toasts and dialog handling stay as they are. A test should build the entity with a cached list and call registerReceiver twice. It should check that dotsLayout holds pageCount + 2 children, that the current dot matches pageOf of the restored selection (dot 2 for item 8), and that only one ImageLoader listener is registered. It should also show that selecting the last item twice before a response sends one request, and that a second one goes out after an error.

@@ -139,7 +139,12 @@
     private void loadPageIfNeeded(int index) {
         // Despite its name, totalPages holds the server's total item count. Callers pass the
         // number of items already loaded, so 9 loaded of 20 requests start 9, while 20 of 20
-        // requests nothing.
+        // requests nothing. While a list request is still pending nothing is sent either:
+        // reselecting the last item before the batch arrives would otherwise ask for the same
+        // start again and lose the handle of the earlier request.
+        if (httpRequest != null) {
+            return;
+        }
         int totalPages = voiceList.getTotalCount();
         if (index < totalPages) {
             loadPage(index);
@@ -166,7 +171,11 @@
         voiceGallery.setSelection(index);
 
         // 分页点表现力处理 
+        // Every batch of the list runs through here again, so the row is emptied first;
+        // otherwise each load appends another full set of arrows and dots.
+        dotsLayout.removeAllViews();
         pageCount = pageCountFor(voiceList.getTotalCount());
+        int currentPage = pageOf(index);
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,9 +188,9 @@
 
         for (int i = 0; i < pageCount; i++) {
             item = (ImageView) inflater.inflate(R.layout.splash_image, null);
-            // Dot 0 starts as current, which matches the default selection (item 1, on page 0);
-            // onItemSelected moves it later through updateDots.
-            if (i == 0) {
+            // The dot of the page holding the initial selection starts as current; a negative
+            // index maps to page 0. onItemSelected moves it later through updateDots.
+            if (i == currentPage) {
                 item.setImageResource(R.drawable.page_dot_current);
             } else {
                 item.setImageResource(R.drawable.page_dot_normal);
@@ -192,11 +201,16 @@
         item.setImageResource(R.drawable.page_arrow_right);
         dotsLayout.addView(item, params);
         // 声音背景图片下载、读取、缩放
-        voiceLoader = new ImageLoader(activity);
-        voiceLoader.addListener(this);
-        // Thumbnails pass through a scaler set to 148 by 148 before they reach the adapter.
-        ScaleBitmapProcessor scaler = new ScaleBitmapProcessor(activity, -1, -1, 148, 148);
-        voiceLoader.setBitmapProcessor(scaler);
+        // One loader serves every batch. A new loader per batch would leave the earlier ones
+        // running with this entity still registered as their listener. The tasks below are
+        // queued for the whole list each time because the rebuilt adapter shows every item.
+        if (voiceLoader == null) {
+            voiceLoader = new ImageLoader(activity);
+            voiceLoader.addListener(this);
+            // Thumbnails pass through a scaler set to 148 by 148 before they reach the adapter.
+            ScaleBitmapProcessor scaler = new ScaleBitmapProcessor(activity, -1, -1, 148, 148);
+            voiceLoader.setBitmapProcessor(scaler);
+        }
         BgMusic voice;
         String path, url;
         int i = 0;
@@ -415,9 +429,9 @@
 
     @Override
     public void onShow() {
-        // The first page is fetched only when no cached list exists; its response builds the
-        // gallery through ProcessHttpResultRunnable.
-        if (voiceList == null) {
+        // The first page is fetched only when no cached list exists and no request for it is
+        // still pending; its response builds the gallery through ProcessHttpResultRunnable.
+        if (voiceList == null && httpRequest == null) {
             loadPage(0);
         }
         Button prev = activity.getPrevButton();
@@ -472,21 +486,38 @@
         unregisterReceiver();
     }
 
+    /**
+     * Forgets the pending list request once its answer arrives. The reset is posted to the UI
+     * thread, where loadPage stores the request, so it lands after that assignment and before
+     * the result or error runnable posted next.
+     */
+    private void clearPendingRequest() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                httpRequest = null;
+            }
+        });
+    }
+
     @Override
     public void onHttpRequestCompleted(ApiResult result, int requestId) {
         // A null result is handled as error -1. A real result is processed on the UI thread
-        // because it updates views.
+        // because it updates views. The pending request is forgotten first, so the rebuild
+        // that follows may ask for the next batch.
         if (result == null) {
             onHttpRequestError(-1, requestId, null);
         } else {
+            clearPendingRequest();
             activity.runOnUiThread(new ProcessHttpResultRunnable(this, result, requestId));
         }
     }
 
     @Override
     public void onHttpRequestError(int errorCode, int requestId, String message) {
-        // The error code and message are not used; only the generic network-error runnable is
-        // posted.
+        // The error code and message are not used. The pending request is forgotten so the
+        // batch can be asked for again, and only the generic network-error runnable is posted.
+        clearPendingRequest();
         activity.runOnUiThread(new RecordBgmNetworkErrorRunnable(this));
     }
 
